The resolver test only shows that an item inside the section that declares a program is offered both that program and the assessment's calculator. Nothing checks the other half of the scoping rule: an item in a section that declares no programs should get only what the assessment offers. It should not pick up a sibling section's program, and attaching that sibling should not change what the first section offers. Add that case. To keep the two scenarios comparable, they should share the same exam text and the same way of attaching stores.

Today the first test writes a ten-line exam text inline, reads it through a `TextExamStore` with a fixed `Random`, and builds a two-level `ProviderNode` tree: the assessment and one section. It then attaches a `DefaultApplicationStore` to each node in a loop that reuses a single variable. After the loop, `sectionStore` happens to hold the section's store. Querying that store for item "Q1" must give two applications, one `CalculatorApplication` and one `DefaultApplication`, with the expected label, mode, path and arguments.

That pins down inheritance downwards, because the item sees the assessment's calculator. It says nothing about containment sideways. If the section-level program leaked into the assessment's list, or into every section, the current test would still pass: "Q1" would still see exactly the calculator and "Notes". The only way to catch such a leak is to ask a second section, one that declares nothing, what its item is offered.

So I want a second scenario with the same assessment and the same section "Part", plus a section "Other" holding item "Q2" and no `applications` block. Its expected answer is one application, the calculator, labelled "Calculator" in `CalculatorMode.STANDARD`. I also want to check again that "Q1" still gets two applications once a sibling section has its own store. That shows attaching a sibling does not disturb the first section's list.

Writing that second test by copying the first one would duplicate the long `Arrays.asList` of exam lines, the two-line resource loading, the resolver construction and the attach loop. The exam text is the piece most likely to drift between two copies. I therefore lift the lines into a class constant `EXAM`, and the nesting comment moves with them because it describes those lines. The new test copies `EXAM` into an `ArrayList` and appends `"  section \"Other\""` and `"    item \"Q2\""`. Everything "Part" contains stays byte for byte the same in both tests, and the only difference is the extra sibling. Since `TextExamStore` nests by indentation, two spaces put "Other" beside "Part" under the assessment, and four spaces put "Q2" inside "Other".

Writing the file becomes a small `writeExam(dir, lines)` helper that returns the `TextExamStore`. The test still calls `readExam("Exam", new Random(1))` itself, so the seeding comment stays where the call is. Attaching stores becomes `attachStores(store, dir, nodes...)`. It loads the `en-US.xml` resources once, builds one `DefaultApplicationResolver` with a `LookAndFeelController`, and then for each node, in the order given, creates a store, calls `putProvider` and `attach(node).apply()`. This is the same sequence the present loop runs, with all stores sharing one resources object and one resolver. The difference is that it collects the stores into a list in node order instead of overwriting one variable.

I considered keeping the loop's "last one wins" style and returning only the final store. The new test needs two of them, the "Other" store for "Q2" and the "Part" store for "Q1", so a list in node order is the honest shape. The first test then reads `attachStores(store, dir, root, section).get(1)`. That states outright that it wants the section's store rather than leaving it to a comment about what the variable holds after the loop, and I reword that comment to match. The variable keeps the name `sectionStore`, so every assertion below it in the first test stays untouched, including the "made once, kept by the assessment's store" comparison.

Ordering matters. The original comment insists that the assessment's store is attached before the section's, and the tree is linked both ways before any store is attached. The helper keeps both rules: the tests link `setParent` and `addChild` first, and then pass the root followed by its children. In the new test I link both sections to the root in a small loop before calling the helper, and pass `root, partNode, otherNode`. So the assessment's store exists before either section's, just as in the first test. Index 1 is then "Part" and index 2 is "Other".

A worked example of what each query should give follows. In the first test, with `EXAM` alone, the section store's answer for "Q1" has size 2: the calculator with label "Calculator" and mode `STANDARD`, and "Notes" with module name `new File("notes.exe").getAbsolutePath()` and arguments "-r". This is unchanged from today. In the new test, `stores.get(2).getApplications` for "Q2" is expected to have size 1, and that single element is cast to `CalculatorApplication` and checked for the same label and mode. `stores.get(1).getApplications` for "Q1" is expected to still have size 2. If the program leaked upward into the assessment's store, the first assertion would see 2 and fail with the message about "Part" keeping its program.

There are edge cases I have to keep in mind. A section with no `applications` line at all is assumed to parse as a section without applications. The calculator already shows that the format tolerates missing fields, but this still has to be checked against `TextExamStore` if the new test fails on reading rather than on its assertions. The cast to `CalculatorApplication` doubles as a type check: if the single application were the program instead, the cast would throw, and the test would fail as it should. I leave the order-independent picking of the first test alone, because with one element there is nothing to order.

The helpers declare `throws Exception`, mirroring the test methods. I cannot be sure which of `Files.write`, the `TextExamStore` constructor, the resource manager or `apply()` throw checked exceptions, and the callers already propagate everything. No new imports are needed: `List`, `ArrayList`, `Arrays` and `Files` are already imported, and the helpers use only types the file already names.

The tooltip equality test is independent of all this and stays exactly as it is. No check in the first test is dropped or loosened. Its setup only moves into helpers, and what it asserts is identical.

@@ -34,42 +34,32 @@
 
 class DefaultApplicationResolverTest
 {
+	// Nesting follows indentation: the calculator, which has only a label, sits under the
+	// assessment; the program, with its file name and parameters, sits under section "Part",
+	// which also holds item "Q1".
+	private static final List<String> EXAM = Arrays.asList("assessment \"Exam\"", "  applications: []",
+			"    application \"Calculator\"", "      label: \"Calculator\"", "  section \"Part\"",
+			"    applications: []", "      application \"Notes\"", "        file-name: \"notes.exe\"",
+			"        parameters: \"-r\"", "    item \"Q1\"");
+
 	@Test
 	void theStoresOfTheAssessmentAndOfASectionOfferTheCalculatorAndTheProgramTheirNodesName(@TempDir File dir)
 			throws Exception
 	{
-		File file = new File(dir, "exam.txt");
-		// Nesting follows indentation: the calculator, which has only a label, sits under the
-		// assessment; the program, with its file name and parameters, sits under section "Part",
-		// which also holds item "Q1".
-		Files.write(file.toPath(), Arrays.asList("assessment \"Exam\"", "  applications: []",
-				"    application \"Calculator\"", "      label: \"Calculator\"", "  section \"Part\"",
-				"    applications: []", "      application \"Notes\"", "        file-name: \"notes.exe\"",
-				"        parameters: \"-r\"", "    item \"Q1\""));
-		TextExamStore store = new TextExamStore(file);
+		TextExamStore store = writeExam(dir, EXAM);
 		// readExam takes a Random; seeding it with 1 fixes whatever it draws, so the read is the
 		// same on every run.
 		ContentNode exam = store.readExam("Exam", new Random(1));
 		// The section is the exam's first child, and its first child is the item "Q1".
 		ContentNode part = exam.getChildren().get(0);
-		ResourceContainer resources = new ResourceProviderAdaptor(new XMLResourceProvider(
-				getClass().getClassLoader().getResourceAsStream("vue/exam/core/resource/en-US.xml"), true));
-		DefaultApplicationResolver resolver = new DefaultApplicationResolver(resources, new LookAndFeelController());
 
 		// The node tree is linked both ways, parent and child, before any store is attached.
 		ProviderNode root = new ProviderNode(exam);
 		ProviderNode section = new ProviderNode(part);
 		section.setParent(root);
 		root.addChild(section);
-		DefaultApplicationStore sectionStore = null;
-		// The assessment's store is attached before the section's; after the loop, sectionStore
-		// holds the section's store.
-		for (ProviderNode node : new ProviderNode[] { root, section })
-		{
-			sectionStore = new DefaultApplicationStore(store, resources, new ExamComponentResourceManager(dir), resolver);
-			node.putProvider(sectionStore);
-			sectionStore.attach(node).apply();
-		}
+		// The assessment's store is attached before the section's; the second store is the section's.
+		DefaultApplicationStore sectionStore = attachStores(store, dir, root, section).get(1);
 
 		List<Application> applications = new ArrayList<Application>(sectionStore.getApplications(part.getChildren().get(0)));
 		assertEquals(2, applications.size());
@@ -89,6 +79,37 @@
 	}
 
 	@Test
+	void anItemOfASectionWithoutProgramsIsOfferedOnlyTheAssessmentsCalculator(@TempDir File dir) throws Exception
+	{
+		// A second section, "Other", declares no applications and holds item "Q2".
+		List<String> lines = new ArrayList<String>(EXAM);
+		lines.addAll(Arrays.asList("  section \"Other\"", "    item \"Q2\""));
+		TextExamStore store = writeExam(dir, lines);
+		ContentNode exam = store.readExam("Exam", new Random(1));
+		ContentNode part = exam.getChildren().get(0);
+		ContentNode other = exam.getChildren().get(1);
+
+		// Both sections are linked to the assessment before any store is attached.
+		ProviderNode root = new ProviderNode(exam);
+		ProviderNode partNode = new ProviderNode(part);
+		ProviderNode otherNode = new ProviderNode(other);
+		for (ProviderNode child : new ProviderNode[] { partNode, otherNode })
+		{
+			child.setParent(root);
+			root.addChild(child);
+		}
+		List<DefaultApplicationStore> stores = attachStores(store, dir, root, partNode, otherNode);
+
+		List<Application> applications = new ArrayList<Application>(stores.get(2).getApplications(other.getChildren().get(0)));
+		assertEquals(1, applications.size(), "the program of section \"Part\" stays with that section");
+		CalculatorApplication calculator = (CalculatorApplication) applications.get(0);
+		assertEquals("Calculator", calculator.getDescriptor().getLabel());
+		assertEquals(CalculatorMode.STANDARD, calculator.getDescriptor().getMode());
+		// Attaching a sibling section takes nothing from "Part": its item is still offered both.
+		assertEquals(2, stores.get(1).getApplications(part.getChildren().get(0)).size());
+	}
+
+	@Test
 	void aDescriptorWithoutATooltipDiffersFromOneWithIt()
 	{
 		File notes = new File("notes.exe");
@@ -99,4 +120,32 @@
 		// Both directions are checked so that equals stays symmetric when one side has no tooltip.
 		assertNotEquals(tipped, plain);
 	}
+
+	// Writes the given lines as the exam text and returns a store that reads them.
+	private static TextExamStore writeExam(File dir, List<String> lines) throws Exception
+	{
+		File file = new File(dir, "exam.txt");
+		Files.write(file.toPath(), lines);
+		return new TextExamStore(file);
+	}
+
+	// Attaches one DefaultApplicationStore to each node, in the order given, so that a parent's
+	// store is in place before any child's. All stores share the resources and one resolver, and
+	// are returned in the same order as the nodes.
+	private List<DefaultApplicationStore> attachStores(TextExamStore store, File dir, ProviderNode... nodes)
+			throws Exception
+	{
+		ResourceContainer resources = new ResourceProviderAdaptor(new XMLResourceProvider(
+				getClass().getClassLoader().getResourceAsStream("vue/exam/core/resource/en-US.xml"), true));
+		DefaultApplicationResolver resolver = new DefaultApplicationResolver(resources, new LookAndFeelController());
+		List<DefaultApplicationStore> stores = new ArrayList<DefaultApplicationStore>();
+		for (ProviderNode node : nodes)
+		{
+			DefaultApplicationStore applicationStore = new DefaultApplicationStore(store, resources, new ExamComponentResourceManager(dir), resolver);
+			node.putProvider(applicationStore);
+			applicationStore.attach(node).apply();
+			stores.add(applicationStore);
+		}
+		return stores;
+	}
 }
